Clients holding more addresses than one multi-match geocode request accepts must pick between two size limits and do the rounding themselves to learn how many requests to send. The geocode API should answer that directly for either limit, so lists are neither truncated nor oversized.

The interface publishes two ceilings for a multi-match request, 425 for NA and 300 for every other region, and its own comment warns that a batch that fits one may be too big for the other. It stops there. Anyone with a longer list has to choose the right constant and then divide, and both steps are easy to get wrong: plain integer division drops the last partial batch, and taking the NA figure for another region gives batches that are too large.

I want the answer to sit beside the limits, so that a later change to either number carries through. A third constant holding the smaller limit would be safe everywhere, but it would still leave the rounding to the caller and would waste room on NA requests. A static method that takes the address count and a flag for which limit applies covers both steps. Being static, it asks nothing of classes that implement the interface. It does need Java 8 or later, which the build probably targets already but which still has to be checked. The two limits keep their names and values.

Take 850 addresses. Today a caller who writes 850 / MAX_MP_BATCH_SIZE_OTHER gets 2, which covers only 600 of them. With the new method the non-NA answer is 3, and the NA answer is 2, because 850 is exactly twice 425. I add one for a positive remainder instead of adding limit minus one before dividing, since that sum could overflow for a very large count. An empty list needs 0 requests. A negative count has no meaning here, so the comment simply asks for zero or more.

A test should pin the edges of both limits: 300 gives 1 and 301 gives 2 without the NA limit, 425 gives 1 and 426 gives 2 with it, and 0 gives 0 either way. The description at the top speaks only of constants, which stops being the whole story, so it has to mention the calculation too.

@@ -4,7 +4,8 @@
 
 /**
  * This API defines constants that are used (mostly by other API interfaces)
- * in the conduit servers.
+ * in the conduit servers. It also works out how many multi-match requests a
+ * list of addresses needs under the batch size limits defined here.
  *
  */
 
@@ -36,6 +37,21 @@
 	 * batch that fits one may be too big for the other.
 	 */
 	public static final int MAX_MP_BATCH_SIZE_OTHER = 300;
+
+	/**
+	 * Returns how many multi-match geocode requests are needed to submit the given number of
+	 * addresses without exceeding the batch size limit. The last request may be only partly full.
+	 *
+	 * @param addressCount number of addresses to submit, zero or more
+	 * @param useNALimit true if MAX_MP_BATCH_SIZE_NA applies to the addresses, false if
+	 *        MAX_MP_BATCH_SIZE_OTHER does
+	 * @return the number of requests, 0 if there are no addresses
+	 */
+	public static int getMPRequestCount(int addressCount, boolean useNALimit) {
+		int limit = useNALimit ? MAX_MP_BATCH_SIZE_NA : MAX_MP_BATCH_SIZE_OTHER;
+		int fullBatches = addressCount / limit;
+		return addressCount % limit > 0 ? fullBatches + 1 : fullBatches;
+	}
 	
 	
 	// the following are Geocode response (RESPONSE) keys, which hold information passed back (as well as the request keys above)
